The push receiver tests only check the background path once, for a notify type 2 key push, even though the test name promises that background pushes in general open the home screen. Notify types 1 and 12 are only checked with the app in front. It is also possible for a payload to post nothing at all and still pass, because the earlier notification from a previous push is then the one that gets inspected. The tests should make sure each delivered payload posts exactly one new notification. They should also check every notify type that is already exercised when the app is in the background.

Each test here delivers a payload through the push helper. It builds a JSONObject with notifyType and title, calls GetuiPush.deliver, runs idle(), and then takes the last entry from the shadow NotificationManager's getAllNotifications list. The comment above that line explains the choice: earlier notifications stay posted, so the last one belongs to the current payload. That reasoning holds only if the payload actually posted something. The helper never checks this.

Take the second test as it stands. It pushes type 1 and type 2 with the app in front, moves the app to the background, and pushes type 2 again. Suppose the background delivery posted nothing. The helper would then hand back the front-side type 2 notification from a few lines earlier. The MainActivity and FLAG_AUTO_CANCEL assertions would then judge the wrong notification. They might pass or fail for reasons unrelated to the background path. Now suppose the very first push in a test posted nothing. The list would be empty and posted.get(-1) would throw an IndexOutOfBoundsException. That error says nothing about which notify type misbehaved.

I want push to record the size of the posted list before delivering. After idle() it should assert that the size grew by exactly one. The failure message should name the notify type. That turns both silent cases into a clear failure. With the existing type 2 background push, the size would be 2 before and must be 3 after. In the empty case the size would be 0 before and must be 1 after, instead of ending in a negative index. The later get(size - 1) still returns the newest entry. I will reword the comment so it states both facts: the payload must add one notification, and that one is the last.

Growth by exactly one is the right check, not "at least one". The file already relies on every payload leaving earlier notifications in place. If a payload replaced one of them, or posted two, the "last one is ours" assumption would no longer hold, so the helper should reject both. Fetching the list twice in push makes the shadow lookup line awkward. I will pull it into a small posted() helper that returns getAllNotifications from the shadow NotificationManager, and push will call it before and after.

The second gap is coverage of the background path. Today the background state is built inline in the middle of onlyKeyPushesInFrontReloadKeysAndBackgroundPushesOpenHome. That code creates a RunningAppProcessInfo for the app's package, sets its importance to IMPORTANCE_CACHED, and passes a singleton list to setProcesses on the shadow ActivityManager. Any new case that needs the app in the background would have to copy those six lines. I will move them into an inBackground() helper that keeps the existing comment about cached importance. The existing test will then call that helper where the inline block stands now. Its behaviour does not change: the same process list is set at the same point, before events.clear().

With that helper, a new test can cover all three notify types the file already uses: 1, 2 and 12, each with the title it already pairs with that type. The test moves the app to the background once. For each type it clears the events, pushes, and asserts three things: the event codes are exactly a single 110, the content intent opens MainActivity, and FLAG_AUTO_CANCEL is set. These expectations come straight from what the file already asserts for the type 2 background push, and from the existing test's name, which says background pushes open home. Type 12 is the interesting case. In front it posts 110 followed by 106 and opens MyMessageActivity. In the background, the 106 reload should not appear and the tap should lead home, just as it does for type 2.

For type 1 the codes match the front side, a lone 110. Including it still pins down that a system notice also opens home and auto-cancels when the app is not in front. The file checks neither of those for type 1 today.

The events need clearing before each push inside the loop. Otherwise each iteration's 110 would pile up and the singleton comparison would fail on the second type. The assertion messages carry the notify type, so a failure points to the right type without a debugger.

I considered adding content-text checks to the new test. The only content-text expectation in the file is for a front-side type 12 push. Nothing shown says the background text is built the same way, so I leave that unasserted rather than guess. The same goes for acknowledgements. The feedback count is checked only for a front-side key push, and I will not claim the background path acknowledges. The new test stays within what the file already states about background pushes.

Several comments have to follow the new lines. The header says push returns the latest notification and that front-or-background is set through the process list. It should now say that push checks for exactly one new notification, and that the app counts as in front until inBackground gives the shadow ActivityManager a process list where it is cached. That default already holds, since the first test asserts front-side behaviour without setting any processes. The comment inside push changes as described above.

No new imports are needed. ActivityManager, Collections, List and the assertion methods are already imported, and events, idle() and shadowOf are used the same way as before. The existing tests keep every assertion they have. The only difference is that each push call now also fails if its payload did not add exactly one notification. That sharpens both existing tests and loosens nothing.

@@ -1,10 +1,10 @@
 /*
  * Delivers push payloads through GetuiPush.deliver with a notify type and a title. Each test then
  * checks the notification posted, the activity its content intent opens, the event codes posted
- * and the acknowledgements PushManager records. push runs pending work and returns the latest
- * notification from the shadow NotificationManager, and codes flattens the events list into its
- * codes. Whether the app counts as being in front is set through the shadow ActivityManager's
- * process list.
+ * and the acknowledgements PushManager records. push runs pending work, checks that the payload
+ * posted exactly one new notification on the shadow NotificationManager and returns it, and codes
+ * flattens the events list into its codes. The app counts as being in front until inBackground
+ * gives the shadow ActivityManager a process list in which the app is cached.
  */
 package com.eldatia.caogen.smartlock.receiver;
 
@@ -48,11 +48,13 @@
         JSONObject payload = new JSONObject();
         payload.put("notifyType", notifyType);
         payload.put("title", title);
+        int before = posted().size();
         GetuiPush.deliver(app, payload);
         idle();
-        List<Notification> posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getAllNotifications();
-        // Earlier notifications stay posted, so the last one is the one from this payload.
+        List<Notification> posted = posted();
+        // Earlier notifications stay posted, so the payload must add exactly one and the last one
+        // is the one from this payload.
+        assertEquals("notify type " + notifyType + " posts one notification", before + 1, posted.size());
         return posted.get(posted.size() - 1);
     }
 
@@ -66,6 +68,20 @@
 
     private String opens(Notification notification) {
         return shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName();
+    }
+
+    private List<Notification> posted() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getAllNotifications();
+    }
+
+    private void inBackground() {
+        ActivityManager.RunningAppProcessInfo background = new ActivityManager.RunningAppProcessInfo(
+                app.getPackageName(), 1, null);
+        // A cached importance makes the app count as being in the background.
+        background.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
+                .setProcesses(Collections.singletonList(background));
     }
 
     @Test
@@ -89,12 +105,7 @@
         push(2, "钥匙已更新");
         assertEquals(Arrays.asList(110, 110, 106), codes());
 
-        ActivityManager.RunningAppProcessInfo background = new ActivityManager.RunningAppProcessInfo(
-                app.getPackageName(), 1, null);
-        // A cached importance makes the app count as being in the background.
-        background.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
-                .setProcesses(Collections.singletonList(background));
+        inBackground();
         // The events are cleared so that only the background push's codes are compared.
         events.clear();
         Notification notification = push(2, "钥匙已更新");
@@ -103,4 +114,22 @@
         // FLAG_AUTO_CANCEL removes the notification once it is tapped.
         assertTrue((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0);
     }
+
+    @Test
+    public void everyPushInBackgroundOpensHomeWithoutReloadingKeys() {
+        inBackground();
+        int[] notifyTypes = {1, 2, 12};
+        String[] titles = {"系统通知", "钥匙已更新", "您收到一把钥匙"};
+        for (int i = 0; i < notifyTypes.length; i++) {
+            int notifyType = notifyTypes[i];
+            // The events are cleared so that each push's codes are compared on their own.
+            events.clear();
+            Notification notification = push(notifyType, titles[i]);
+            // In the background no type posts 106, not even the key pushes 2 and 12.
+            assertEquals("notify type " + notifyType, Collections.singletonList(110), codes());
+            assertEquals("notify type " + notifyType, MainActivity.class.getName(), opens(notification));
+            assertTrue("notify type " + notifyType,
+                    (notification.flags & Notification.FLAG_AUTO_CANCEL) != 0);
+        }
+    }
 }
